Voice searches send the recognizer's text to the server exactly as heard, so stray spacing or a sentence-ending full stop becomes part of the keyword and can spoil a match. Send a clean phrase instead, leaving abbreviations such as "E.R." and other punctuation intact.

The query map puts searchKeyword under "keyword" untouched, and the comment above it says as much. That suits typed text, but this keyword comes from speech. A recognizer probably treats an utterance as a sentence and may close it with a full stop, or leave extra whitespace around or between words. None of that belongs to what the user wants to find, yet it is sent as part of the search term.

I want to tidy the text where the map is filled, since that is the only point where it turns into a request value. Stripping all punctuation would be simpler, but it would damage titles: a question mark, an exclamation mark or the dots in "E.R." can be part of the name. So I only trim, collapse whitespace runs to one space, and drop a final full stop when it is the only one in the last word and follows at least one other character.

Take "  breaking   news. " as input. At present the keyword is that same string, with its spaces and full stop; with the change it is "breaking news". "E.R." goes out as "E.R." both before and after, because the first dot of its last word is not at the end. "Mr. Robot" also stays whole, as its last word has no dot. The rule does shorten "Monsters Inc." to "Monsters Inc", which I accept because a lone closing dot cannot be told apart from the end of a sentence.

A null keyword still goes into the map as null, so whatever happens to it later does not shift. Text made only of spaces becomes an empty keyword, and a lone "." or a trailing "..." is kept. The other parameters need no change, but the comment claiming the text is unchanged has to be corrected. Tests should pin the spaced sentence, "E.R.", a phrase ending in a question mark, an already clean phrase and null.

@@ -72,6 +72,26 @@
 
 
     /**
+     * Tidies recognized speech: single spaces, and no full stop closing the sentence
+     *
+     * @param voiceText recognized text
+     * @return phrase to search for
+     */
+    @Keep
+    private String toSearchPhrase(String voiceText) {
+        if (voiceText == null) {
+            return null;
+        }
+        String phrase = voiceText.trim().replaceAll("\\s+", " ");
+        String lastWord = phrase.substring(phrase.lastIndexOf(' ') + 1);
+        // Only a lone closing full stop is dropped, so "E.R." and "..." stay as they are.
+        if (lastWord.length() > 1 && lastWord.indexOf('.') == lastWord.length() - 1) {
+            phrase = phrase.substring(0, phrase.length() - 1);
+        }
+        return phrase;
+    }
+
+    /**
      * Query Map for voice search
      *
      * @param searchKeyword search keyword
@@ -92,9 +112,9 @@
             paramsMap.put("plantId", "2");
         }
         // ottList is fixed to TV and language to ENG on every call, and the voice text is passed
-        // unchanged as the keyword.
+        // as the keyword once toSearchPhrase has tidied it.
         paramsMap.put("ottList", "TV");
-        paramsMap.put("keyword", searchKeyword);
+        paramsMap.put("keyword", toSearchPhrase(searchKeyword));
         paramsMap.put("language", "ENG");
 
         return paramsMap;
